The advanced settings screen lets the user pick the backup/restore directory, but never shows which directory is in use. The button only carries its fixed label, and nothing changes after a folder is picked, so the user cannot tell whether the choice was saved or where backups will go. The screen should show the current directory next to the button label and update it as soon as a new folder is chosen or the screen is shown again. Long paths should be shortened so they fit, and the full path should still be reachable.

Today the directory button is wired to a click listener and nothing else. On API 19 and later, until the kitkatSdcardInfo flag is saved, it first shows the KitKat SD card warning and calls changeDirectory when OK is pressed; changeDirectory opens a directory-only chooser starting at Utils.getWorkingDirectoryFromPreferences(this). When a folder is selected, onDirectorySelected appends a trailing separator and stores the path with Utils.setAppCatalog. After that the chooser closes and the screen looks exactly as before. The working directory is never shown anywhere on this screen.

That is the gap. Every other setting here shows its stored value: the checkboxes are set from preferences before their listeners are attached, and the spinner is moved to the stored max_backups_number entry. The directory is the only setting whose current value stays hidden. It is also the one most likely to surprise the user, because the KitKat warning exists precisely because some locations are awkward to write to. A user who has just chosen a folder gets no confirmation, and someone opening the screen later cannot see where backups will go.

I want the button itself to carry the current directory under its normal label. I considered adding a separate text view, but that needs a new widget in the layout, and I want the change to stay in this class. The button's own text is already something I can read and set. So in onCreate, right after looking the button up, I capture its label from the layout once with dirChoose.getText() and keep it in a field. The displayed text is then always rebuilt as that label, a newline, and the directory. Because the original label is stored, repeated refreshes never stack paths on top of each other.

The refresh goes into a small method, refreshDirectoryLabel, called from two places. The first is right after Utils.setAppCatalog in onDirectorySelected, so the new path appears as soon as it is chosen. The second is a new onResume override. onResume runs after onCreate, so it also covers the first display, and I do not need a third call in onCreate. It also picks up a directory changed by another screen while this activity sat in the background, since it always re-reads Utils.getWorkingDirectoryFromPreferences rather than caching the path.

I read the directory back through the same helper that changeDirectory uses for the chooser's start folder, not by keeping the selected File. That way the label and the chooser's starting point cannot disagree, and whatever default the helper applies when nothing is stored shows up in the label too.

Paths on external storage can easily be longer than a button is wide, and a wrapped or clipped path is hard to read. So the label shows a shortened form. The shortening keeps the end of the path, because the last folders are what tell directories apart. A new static helper, shortenPath, returns the path unchanged when it is at most MAX_DIR_LABEL_LENGTH characters, which I set to 32. Otherwise it starts from the last 32 characters and moves the cut forward to the next separator, so a folder name is not split in half when a usable separator follows, then prefixes "...". The separator search ignores a separator at the very last index. Stored paths always end with one, and cutting there would leave just "..." plus "/".

For a short path like /sdcard/backup/ (15 characters), the label becomes the original text, a newline, and /sdcard/backup/ unchanged. For /mnt/sdcard/backups/contacts/2014/, which is 34 characters, the naive cut would start at index 2, inside "mnt". The next separator after that is at index 4, so the label shows .../sdcard/backups/contacts/2014/. Today both cases show only the fixed label and no path at all.

Since the label can be shortened, the full path still needs to be reachable somewhere. I attach a long-click listener to the same button that shows the full working directory with Utils.showOKDialog, using the existing information title. The file already calls showOKDialog in exactly that form for the restart notices, so no new dialog code is needed. The listener returns true, so a long press is consumed and does not also fire the normal click that opens the chooser. That needs one new import, View.OnLongClickListener, next to the existing OnClickListener import.

I am leaving the click path itself alone. The KitKat warning logic, the kitkatSdcardInfo flag and the way the path is stored are untouched. The trailing separator is still appended before saving, so the stored catalog format is exactly what it is today. Only the display changes. changeDirectory keeps its name and signature, and the separate listener class that calls activity.changeDirectory() keeps working. It now also gets the label refresh, because that happens inside the selection callback and not in the button's click handler. The isBusyboxAvailable call from the root listener class is untouched.

One edge case is the order of initialisation. refreshDirectoryLabel uses both dirChoose and the captured label, and both are assigned in onCreate before the first onResume. Screen rotation is locked to portrait, so recreation on rotation is not a concern here. If the activity is recreated for another reason, onCreate runs again and re-captures the label from the freshly inflated layout, not from the text with a path already in it. The other edge case is an empty or odd directory value. shortenPath only measures length and searches for a separator, so it cannot fail on those. Utils.getWorkingDirectoryFromPreferences is already passed straight to new File, so it presumably never returns null.

I keep shortenPath static and package-private with no Android dependencies, so a plain unit test can pin it down. A test should check that a path of exactly 32 characters comes back unchanged and one of 33 gets the prefix. It should check that the cut lands on a separator, as in the 34-character example. It should also check that a path whose only separator near the cut is the trailing one falls back to the raw character cut instead of producing "..." followed by a lone separator. A device-level check should confirm that the label updates right after choosing a folder, and that a long press shows the full, untrimmed path.

I also update the javadoc of the new methods and the comment near the button setup, so the comments describe the label and the long press. The existing changeDirectory javadoc stays true, because it still saves the chosen folder as the app catalog. The refresh is a visible side effect that I note in a comment at the point where it happens.

@@ -23,6 +23,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.Button;
@@ -56,6 +57,16 @@
 	private CheckBox ungruped;
 
 	private Button dirChoose;
+	/**
+	 * Label of the directory button as inflated from the layout. The current directory is shown
+	 * under it, so the original text is kept here and reused on every refresh.
+	 */
+	private CharSequence dirChooseLabel;
+
+	/**
+	 * Longest directory text shown on the button before the path is shortened from the left.
+	 */
+	static final int MAX_DIR_LABEL_LENGTH = 32;
 	private Spinner backupsNo;
 
 	private CheckBox screen;
@@ -128,6 +139,18 @@
 
 		// Choose backup/restore directory
 		dirChoose = (Button) findViewById(R.id.dirChoose);
+		// The button shows the current directory under its label. The label is filled in by
+		// onResume, which always runs after onCreate.
+		dirChooseLabel = dirChoose.getText();
+		// A long press shows the full path, since the label may be shortened.
+		dirChoose.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				Utils.showOKDialog(AdvancedPrefsActivity.this, getResources().getString(R.string.information), Utils
+						.getWorkingDirectoryFromPreferences(AdvancedPrefsActivity.this));
+				return true;
+			}
+		});
 		dirChoose.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -308,6 +331,18 @@
 	}
 
 	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Refreshes the directory shown on the button, so a directory changed elsewhere while this
+	 * screen was in the background is displayed too.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshDirectoryLabel();
+	}
+
+	/**
 	 * Returns true when RootTools reports that busybox is available. Otherwise it unchecks the
 	 * root box as a side effect, offers the busybox store page and returns false, so the caller
 	 * only has to test the result.
@@ -355,6 +390,8 @@
 					directoryName += File.separator;
 				}
 				Utils.setAppCatalog(sharedPreferences, directoryName);
+				// Show the new directory on the button at once
+				refreshDirectoryLabel();
 			}
 		});
 		// Selecting a directory, not a file, is what fires onDirectorySelected above.
@@ -362,4 +399,32 @@
 		fileDialog.show2();
 	}
 
+	/**
+	 * Sets the directory button text to its original label followed by the current working
+	 * directory, shortened to fit.
+	 */
+	void refreshDirectoryLabel() {
+		String directory = Utils.getWorkingDirectoryFromPreferences(this);
+		dirChoose.setText(dirChooseLabel + "\n" + shortenPath(directory));
+	}
+
+	/**
+	 * Returns the path unchanged when it is at most {@link #MAX_DIR_LABEL_LENGTH} characters long.
+	 * Otherwise keeps its end, cut at a separator where possible so no folder name is split, and
+	 * prefixes it with "...". For example /mnt/sdcard/backups/contacts/2014/ becomes
+	 * .../sdcard/backups/contacts/2014/.
+	 */
+	static String shortenPath(String path) {
+		if (path.length() <= MAX_DIR_LABEL_LENGTH) {
+			return path;
+		}
+		int start = path.length() - MAX_DIR_LABEL_LENGTH;
+		// The trailing separator is not a useful cut, it would leave only "..." and "/"
+		int separator = path.indexOf(File.separatorChar, start);
+		if (separator > -1 && separator < path.length() - 1) {
+			start = separator;
+		}
+		return "..." + path.substring(start);
+	}
+
 }
